The share screen always opens with the default text of the chosen channel. Anything the user wrote there and did not send is gone once the screen is closed, for example because there was no network or they wanted to check something first. Unsent text should be kept separately for each channel and be back in the box, ready to continue, when that channel is opened again. Once text has been handed to a share, the next visit should start from the default again. Text left blank or unchanged should not be kept either.

Today initEditViewParams looks only at shareIndex. Indices 1 and 2 get share_dft_content2 and every other index gets share_dft_content, and there is no third possibility. Whatever the user wrote on an earlier visit plays no part, because nothing in that method asks for it. The box therefore starts from the stock wording every time the screen is built afresh, however much work went into the last attempt.

That matters because the screen exists to let someone word a short message. ShareDialog starts it with a plain Intent, so each visit from there begins with a new instance. A user who rewrites the text, finds that now is not the moment to send it and leaves has to write it all again. The platform restores an EditText when an activity is recreated, on rotation for instance, but that saved state does not survive a real close.

What I want is a draft per channel. The channels already differ in their default text, and people word a text message differently from a public post, so one shared draft would put the wrong words in front of them. shareIndex is the natural key: it already selects both the default text and the share that gets built. I store each draft under a fixed prefix followed by that index, so index 3 uses draft_text_3 and cannot overwrite index 1.

For storage I use a private SharedPreferences file. The saved instance state is the obvious alternative, since it needs no file, but it belongs to one activity record and disappears with it, which is exactly the case I need to cover. A static field would survive a close but not the end of the process. Preferences survive both, and a few short strings are what they are meant for.

The moment to write is onPause. Saving on every keystroke would touch storage constantly for no benefit, and saving only in a click handler would miss the other ways of leaving, such as the system back key or switching to another app. Every ordinary departure passes through onPause, so a single call there is enough. It also runs before the next activity comes up, so a quick reopening reads the finished state.

I have updateDraft settle everything in one place: it either stores the text or removes the entry. It removes it in three cases: the text has been handed to a share, it is blank after trimming, or it equals the default for the index. Anything else is stored exactly as typed, outer spaces included. One rule that always leaves the entry in the right state is easier to trust than separate save and clear calls spread over the class.

The blank case deserves a reason. If an empty string were kept as a draft, the next visit would show an empty box and the default wording would be out of reach for good. Treating blank as no draft gives the user a simple way back: clear the box, leave, and the default returns. The unchanged case matters as well, because a stored copy of the default would go on hiding a newer default after the app's wording is revised.

After a successful handover the draft has to go, and commit calls finish right after executeShare, which leads to onPause with the sent text still in the box. Without a marker, that pause would save the very message just sent. So I set submitted inside the branch where share is not null, after executeShare returns. For an unknown index nothing is shared and the screen still closes; the flag stays false there, so the user's words are kept.

The flag means that the text was handed over, not that it was delivered. These lines give no result from executeShare, and the actual sending probably finishes later, outside this screen. If it fails afterwards, the text is lost just as it is now. Keeping the draft until delivery is confirmed would need a callback from the share classes, which is a larger matter than this screen's own text.

Take index 3 with a user who replaces the text with "Look at this" and leaves. Under the present lines the next visit shows share_dft_content and the twelve typed characters are gone. Under the new lines onPause stores "Look at this" under draft_text_3, the next visit fills it in, the cursor sits at position 12, and onResume shows 140 minus 12, so 128. Opening index 1 in between still gives share_dft_content2, since draft_text_1 holds nothing.

If the same user then submits "Look at this", submitted is true by the time onPause runs, so draft_text_3 is removed and the following visit shows share_dft_content as before. If they replace the text with three spaces and leave, the trimmed text is empty, the entry is removed as well, and the default comes back. Someone who never touches the box leaves no entry behind and sees what they see today.

To compare against the default I need it in two places, so the choice of resource moves out of the fill-in method into getDefaultContentId, which returns the same resource for each index as now. Duplicating the switch would risk one copy drifting from the other. The cursor is moved only when a draft is loaded, because setText leaves it at the start, which is awkward when continuing a sentence. With the default text the cursor stays where it is now.

A few smaller points remain. I write with the editor's commit rather than apply, because it works on every platform level and the data is tiny. On rotation, onPause stores the text, the new instance loads it, and the platform then restores the same text over it, so the two agree. If the language changes while the screen is open, the restored old default can count as edited text; that is rare and clearing the box cures it. The remark about a null intent and the opening description both speak of default text only, so they need rewording. The preferences name should still be checked for a clash elsewhere in the app.

A test should pin the round trip: type, pause, recreate without saved state, and expect the typed text under the same index but the default under another. It should also check that submitting with a valid index leaves no entry, that an unknown index keeps the text, and that blank or default text removes an older draft. Finally, a loaded draft should show the right counter value on the first resume, since that is where the first count comes from.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a short text and send it through one share channel picked by the launching
- * intent. onCreate reads the intent extras, fills in default text by channel index, builds the top
- * bar with back and submit buttons, and attaches focus and text listeners to the edit box. A
- * counter shows 140 minus the current length and is refreshed on every edit and on resume. Submit
- * requires non-blank text and a network connection, then commit builds the ShareBase subclass for
- * the index, runs it and closes the activity.
+ * intent. onCreate reads the intent extras, fills in the draft kept for the channel index or, when
+ * there is none, its default text, builds the top bar with back and submit buttons, and attaches
+ * focus and text listeners to the edit box. A counter shows 140 minus the current length and is
+ * refreshed on every edit and on resume. Submit requires non-blank text and a network connection,
+ * then commit builds the ShareBase subclass for the index, runs it and closes the activity. onPause
+ * keeps edited text that was not handed to a share as the draft of its channel.
  */
 package com.lenovo.leos.cloud.sync.share.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,18 @@
      * The counter shows TOTAL minus the current length, e.g. 12 characters give 128.
      */
     private static final int TOTAL = 140;
+    /**
+     * Preferences file that holds the unsent text of each channel.
+     */
+    private static final String DRAFT_PREFS = "share_draft";
+    /**
+     * Followed by the share index, e.g. draft_text_3, so that channels do not overwrite each other.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_text_";
+    /**
+     * True once commit has handed the text to a share, after which it is no longer a draft.
+     */
+    private boolean submitted = false;
     protected MainTopBar _mainTopBar;
     private EditText adviceTextBox = null;
     private TextView numberView = null;
@@ -76,7 +90,8 @@
         if (i != null) {
             packageName = i.getStringExtra("share_package_name");
             // Defaults to 1 when the extra is absent; with a null intent shareIndex stays 0, which
-            // gives the generic default text and makes commit share nothing.
+            // gives the generic default text, unless a draft is kept for 0, and makes commit share
+            // nothing.
             shareIndex = i.getIntExtra("share_mod_index", 1);
             label = i.getStringExtra("share_mod_label");
         }
@@ -89,17 +104,29 @@
      */
     private void initEditViewParams() {
         adviceTextBox = (EditText) findViewById(R.id.share_text);
+        String draft = readDraft();
+        if (draft == null) {
+            adviceTextBox.setText(getDefaultContentId());
+        } else {
+            adviceTextBox.setText(draft);
+            // setText leaves the cursor at the start, but the user goes on where the draft ends.
+            adviceTextBox.setSelection(adviceTextBox.length());
+        }
+    }
+
+    /**
+     * 当前分享渠道的默认文本
+     * 
+     * @return 文本的资源id
+     */
+    private int getDefaultContentId() {
         // Indices 1 and 2 get share_dft_content2 and every other index gets share_dft_content.
         switch (shareIndex) {
         case 1:
-            adviceTextBox.setText(R.string.share_dft_content2);
-            break;
         case 2:
-            adviceTextBox.setText(R.string.share_dft_content2);
-            break;
+            return R.string.share_dft_content2;
         default:
-            adviceTextBox.setText(R.string.share_dft_content);
-            break;
+            return R.string.share_dft_content;
         }
     }
 
@@ -203,6 +230,8 @@
         // For an unknown index nothing is shared, but the activity still finishes.
         if (null != share) {
             share.executeShare();
+            // finish leads to onPause, which must not keep text that has been handed over.
+            submitted = true;
         }
         finish();
     }
@@ -259,4 +288,40 @@
         // Refreshing here also covers the first display, since onCreate never sets the counter.
         setTotalNumber(TOTAL - adviceTextBox.length());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        updateDraft();
+    }
+
+    /**
+     * 读取当前分享渠道的草稿
+     * 
+     * @return 草稿文本，没有草稿时为null
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+    }
+
+    /**
+     * 保存或清除当前分享渠道的草稿
+     */
+    private void updateDraft() {
+        String txt = adviceTextBox.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is dropped so that clearing the box brings the default back next time, and
+        // unchanged text is dropped so that a stored copy never hides a newer default.
+        if (submitted || "".equals(txt.trim()) || txt.equals(getString(getDefaultContentId()))) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), txt);
+        }
+        editor.commit();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + shareIndex;
+    }
 }
